Browse item subtitles ignore the user's locale when they show numbers. A group's map count is a bare digit string without grouping separators, and the download percentage always has Western digits followed directly by "%". Both should follow the number conventions of the user's current locale, so that they read naturally in every language. In English, large counts therefore gain a separator, such as 1,234, while percentages look as before.

GroupBrowseItemSubtitlesProvider turns numberOfMaps into text with toString(), and DownloadProgressBrowseItemSubtitlesProvider builds its percentage with the template "${it.progress}%". Neither of these looks at a locale. The labels beside the numbers come from resourceProvider.getString, so they can be translated while the numbers cannot. A German user with a group of 1234 maps sees "1234" instead of "1.234", and a Turkish user sees "45%" although Turkish puts the sign in front.

The standard library already knows these conventions, so I use java.text.NumberFormat: getIntegerInstance() for the count and getPercentInstance() for the progress. A translated string resource with a placeholder for the percentage would be the other route, but it needs an entry in every language and still leaves digits and grouping to be solved separately. Passing a formatter into the constructors is also unnecessary. The program creates both providers with only a resourceProvider, and that call should keep working as it is.

The percent format expects a fraction, so progress has to be divided by 100. I divide by 100.0, because an integer division would turn every value below 100 into 0. With progress 45 the present template gives "45%"; the new code formats 0.45, which gives "45%" in English and "45 %" with a no-break space in German. Floating-point error does no harm: 57 / 100.0 times 100 can land slightly below 57, but the percent format rounds to a whole number by default and prints 57. The same rounding would drop decimals if progress were ever fractional. It is probably a whole number, but its declaration is worth checking.

For the count, numberOfMaps 1234 gives "1234" today and "1,234" in English afterwards, while 12 stays "12". The separator is the one difference English users notice, and it is intended. Progress 0 still gives "0%", and negative progress never reaches the formatter because takeIf filters it out first. I create the format on each call instead of keeping it in a property. The user can change the locale while the process is alive, and a stored instance would keep the old conventions; NumberFormat is also not safe to share between threads. The cost is one short-lived object per subtitle, which is small next to building the view model.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. I would pin the count 1234 in English and German, and progress 0, 45, 57 and 100 in English, so that both the division and the rounding are covered. A German progress case is useful too, but its expected text must contain the no-break space and not an ordinary one. Any existing test that expects a count of 1000 or more without a separator has to be adapted. The comments on both classes should also mention the locale, because it is now part of what these subtitles promise.

@@ -7,12 +7,18 @@
 import com.esri.apps.browse.models.data.PortalGroupPayload
 import com.esri.apps.browse.models.data.PreplannedMapAreaPayload
 import com.esri.arcgisruntime.portal.PortalItem
+import java.text.NumberFormat
 
-/** A group shows how many maps it holds. */
+/**
+ * A group shows how many maps it holds. The count follows the number conventions of the user's locale,
+ * for example 1,234 in English and 1.234 in German.
+ */
 internal class GroupBrowseItemSubtitlesProvider(private val resourceProvider: ResourceProvider) : SubtitlesProvider {
     override fun getSubtitles(browseItem: BrowseItem) = (browseItem.payload as? PortalGroupPayload)?.let {
+        // The format is created on each call, because the locale can change while the app is running.
+        val mapCount = NumberFormat.getIntegerInstance().format(it.numberOfMaps)
         createSubtitleViewModel(
-            getSubtitlePair(resourceProvider, resourceProvider.getString(R.string.eaf_maps_title), it.numberOfMaps.toString()),
+            getSubtitlePair(resourceProvider, resourceProvider.getString(R.string.eaf_maps_title), mapCount),
             browseItem.isSelectable)
     }
 }
@@ -41,11 +47,17 @@
     }
 }
 
-/** A running download shows its percentage. */
+/**
+ * A running download shows its percentage. The digits and the place of the percent sign follow the
+ * conventions of the user's locale.
+ */
 internal class DownloadProgressBrowseItemSubtitlesProvider(private val resourceProvider: ResourceProvider) : SubtitlesProvider {
     override fun getSubtitles(browseItem: BrowseItem) = browseItem.downloadInfo?.takeIf { it.progress >= 0 }?.let {
+        // The progress runs from 0 to 100, but the percent format expects a fraction.
+        // The format is created on each call, because the locale can change while the app is running.
+        val percentage = NumberFormat.getPercentInstance().format(it.progress / 100.0)
         createSubtitleViewModel(
-            getSubtitlePair(resourceProvider, resourceProvider.getString(R.string.eaf_downloading), "${it.progress}%"),
+            getSubtitlePair(resourceProvider, resourceProvider.getString(R.string.eaf_downloading), percentage),
             browseItem.isSelectable)
     }
 }
